The code that shows and hides the punch-reading text repeats the same null-checked visibility steps for the source, translation and attribution views in nearly every method, and again when a container is chosen. Hiding also doubles as stopping playback through a boolean argument, and the constructor makes a hide call that can never do anything. A change to how these lines appear must be repeated in many places, and one is easily missed. Rewrite this part so each rule is stated once and hiding is separate from stopping. Callers must notice no difference in visibility, text or playback.

The holder owns three text views and at most one player, and most of what it does is turn those views on or off at the right moment. Today that rule is written out by hand. bind, reset, release, hideDetails, hideAll and showViews each carry their own blocks that check srcText, dstText or fromText for null and then call setVisibility, and create does the same again for the bottom views and the text root. The blocks are nearly identical, so the few real differences between the methods are hard to spot.

Those differences matter. release shows the translation and attribution only when isVip is true and otherwise leaves them as they are. hideDetails hides just those two, and only for an item placed first. hideAll covers all three. When each method reduces to one or two visibility calls, the set of views it touches can be read straight off the arguments, and that is the main thing I want from this work.

The second awkward spot is hideAll. Its needStopPlay flag makes one method do two jobs, and it stops the player without clearing the presenter field. bind with null data therefore has to call hideAll(true) and then set presenter to null itself. reset does its own stop and clear, and the path that starts a new player stops the old one in a third way. Three spellings of the same step is too many for a class whose promise is that only one player drives the views.

The third oddity is the constructor. It calls hideAll(true) before it looks up any view, so the three view fields and presenter are all still null at that point and every check inside fails. The call has no effect. Moving it below the lookups would give it one, but that would be wrong: create has just made the bottom views visible for an item placed first, and hiding them right afterwards would undo that. Dropping the call is the choice that preserves what happens now.

For visibility I settle on one private static helper that takes the target visibility and any number of views and skips the null ones. It has to be static because create works before a holder exists. Taking the views as varargs lets the same helper serve all three views, the two detail views, or the text root alone. Separate helpers for "all" and "details" would not fit create, which handles local variables and not fields.

I also consider wrapping the three views in a small object that both create and the holder could use. It looks tidy, but create holds its bottom views as plain View, while the srcText field is a MaxHeightAutoSizeTextView. Sharing a typed object would force that narrower type on the bottom source view even when the text root is the container being wrapped. The layouts probably satisfy it, but I would have to check them for no real gain, so I leave the lookups alone.

For playback, a private method that stops the player if there is one and then clears the field covers reset, the null bind and the replacement step in bind. release must not use it, because release ends playback through showPlainText and not through stop. That difference is deliberate, so its own block stays as it is.

With stopping handled separately, hideAll has no reason left to exist. hideViews can hide the three views directly and leave any player alone, which is what hideAll(false) amounts to today. The null bind becomes hideViews followed by the stop, which keeps the present order of hiding first and stopping second. After it, presenter is null, just as now.

Take a null bind while a player is running and all three views exist. Under the present lines hideAll(true) sets the views to GONE and calls stop once, and bind then sets presenter to null and returns. Under the new lines hideViews sets the same three views to GONE, and the stop step calls stop once and clears the field. The visible result and the player's fate are the same, only no longer split between two methods.

Take reset on a container that has no attribution view, with the source and translation currently GONE. Today srcText becomes VISIBLE and is restored through resetText, dstText becomes VISIBLE with empty text, and the fromText block is skipped. In the new form the helper gets VISIBLE with srcText, dstText and a null fromText, shows the first two and skips the third. Then resetText runs, dstText is emptied, and the check on fromText fails. Both routes end in the same state.

There is one small shift in sequence inside reset and bind. All three views are made visible before any text is set, where today the source view gets its text before the other two are made visible. The source view is still made visible before setPreText or resetText is called on it, so neither sees a different state of its own view. These calls run one after another within a single method, so I expect nothing on screen to differ.

The visible methods keep their names, parameters and effects, since the reading view holder calls release(true), release(!isRecorderShowing()), hideViews, showViews, hideDetails, bind and reset on this object. I am tempted to ask whether showViews ought to bring back details that hideDetails put away, but that would change what a caller gets and depends on when it calls each one. That question does not belong in a rewrite meant to leave behaviour alone.

The opening comment needs a correction too. It says that each method checks before touching a view, which stops being accurate once the check sits in the helper. I reword it to say that the helper skips missing views and that direct calls on a view still check first. The comments on the new helpers should record the one thing a reader could get wrong, namely that release ends playback differently.

A test should go through create, since the constructor is private, and pin the visibility of all three views after each public method. The cases most worth fixing are release(false) leaving the details untouched, hideDetails doing nothing for an item that is not placed first, a null bind hiding everything, and hideViews followed by showViews making all three visible. Running each of these against a container that lacks one of the views would cover the null handling, and both branches of create deserve a check that the unused side is hidden, meaning the text root in one and the three bottom views in the other.

@@ -3,8 +3,8 @@
  * source, translation and attribution views and builds a holder over it, and bind then starts a
  * PunchReadingPlayer that animates those views for one data item. The holder keeps at most one
  * player. Bind, reset, release and a null bind each drop or replace it, while hideViews only hides
- * the views and leaves playback running. Any view field may be null, so each method checks before
- * touching a view.
+ * the views and leaves playback running. Any view field may be null: setVisibility skips missing
+ * views, and code that calls a view directly checks it first.
  */
 package com.baidu.baidutranslate.reading.dailyreading.widget;
 
@@ -32,7 +32,6 @@
     private TextView fromText;
 
     private PunchReadingHolder(View view) {
-        hideAll(true);
         if (view != null) {
             srcText = view.findViewById(R.id.punch_reading_src);
             dstText = view.findViewById(R.id.tv_punch_reading_dst);
@@ -42,8 +41,8 @@
 
     public final void bind(PunchReadingData data, boolean autoPlay) {
         if (data == null) {
-            hideAll(true);
-            presenter = null;
+            hideViews();
+            stopPlayer();
             return;
         }
 
@@ -60,24 +59,14 @@
             return;
         }
 
+        setVisibility(View.VISIBLE, srcText, dstText, fromText);
         if (srcText != null) {
-            srcText.setVisibility(View.VISIBLE);
             srcText.setPreText(data.contentSrc);
-        }
-
-        if (dstText != null) {
-            dstText.setVisibility(View.VISIBLE);
-        }
-
-        if (fromText != null) {
-            fromText.setVisibility(View.VISIBLE);
         }
 
         // The previous player is stopped before a new one is created, so the old one no longer
         // drives the same views.
-        if (presenter != null) {
-            presenter.stop();
-        }
+        stopPlayer();
         presenter = new PunchReadingPlayer();
         presenter.setViews(srcText, dstText, fromText);
         presenter.setData(data);
@@ -90,22 +79,17 @@
      * translation and attribution emptied, ready for a later bind.
      */
     public final void reset() {
-        if (presenter != null) {
-            presenter.stop();
-            presenter = null;
-        }
+        stopPlayer();
+        setVisibility(View.VISIBLE, srcText, dstText, fromText);
         if (srcText != null) {
-            srcText.setVisibility(View.VISIBLE);
             srcText.resetText();
         }
 
         if (dstText != null) {
-            dstText.setVisibility(View.VISIBLE);
             dstText.setText("");
         }
 
         if (fromText != null) {
-            fromText.setVisibility(View.VISIBLE);
             fromText.setText("");
         }
     }
@@ -120,18 +104,10 @@
             presenter.showPlainText();
             presenter = null;
         }
-        if (srcText != null) {
-            srcText.setVisibility(View.VISIBLE);
-        }
+        setVisibility(View.VISIBLE, srcText);
 
         if (isVip) {
-            if (dstText != null) {
-                dstText.setVisibility(View.VISIBLE);
-            }
-
-            if (fromText != null) {
-                fromText.setVisibility(View.VISIBLE);
-            }
+            setVisibility(View.VISIBLE, dstText, fromText);
         }
     }
 
@@ -142,53 +118,41 @@
         // Only items placed first have their translation and attribution hidden; other items are
         // left unchanged.
         if (readingData.isPositionFirst()) {
-            if (dstText != null) {
-                dstText.setVisibility(View.GONE);
-            }
-
-            if (fromText != null) {
-                fromText.setVisibility(View.GONE);
-            }
+            setVisibility(View.GONE, dstText, fromText);
         }
     }
 
     /**
-     * Hides all three views; the player is stopped only when needStopPlay is true, and its
-     * reference is kept either way.
+     * Hides all three views and leaves any player running.
      */
-    private void hideAll(boolean needStopPlay) {
-        if (srcText != null) {
-            srcText.setVisibility(View.GONE);
-        }
+    public final void hideViews() {
+        setVisibility(View.GONE, srcText, dstText, fromText);
+    }
 
-        if (dstText != null) {
-            dstText.setVisibility(View.GONE);
-        }
+    public final void showViews() {
+        setVisibility(View.VISIBLE, srcText, dstText, fromText);
+    }
 
-        if (fromText != null) {
-            fromText.setVisibility(View.GONE);
-        }
-
-        if (presenter != null && needStopPlay) {
+    /**
+     * Stops the current player, if any, and forgets it. The views are not touched here. release
+     * does not use this, because it ends playback by showing the plain text instead.
+     */
+    private void stopPlayer() {
+        if (presenter != null) {
             presenter.stop();
+            presenter = null;
         }
     }
 
-    public final void hideViews() {
-        hideAll(false);
-    }
-
-    public final void showViews() {
-        if (srcText != null) {
-            srcText.setVisibility(View.VISIBLE);
-        }
-
-        if (dstText != null) {
-            dstText.setVisibility(View.VISIBLE);
-        }
-
-        if (fromText != null) {
-            fromText.setVisibility(View.VISIBLE);
+    /**
+     * Applies one visibility to each given view in order, skipping those that are null because the
+     * container or the view is missing from the layout.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
@@ -211,32 +175,12 @@
         }
 
         if (punchReadingData != null && punchReadingData.isPositionFirst()) {
-            if (textRoot != null) {
-                textRoot.setVisibility(View.GONE);
-            }
-            if (srcBottomText != null) {
-                srcBottomText.setVisibility(View.VISIBLE);
-            }
-            if (dstBottomText != null) {
-                dstBottomText.setVisibility(View.VISIBLE);
-            }
-            if (fromBottomText != null) {
-                fromBottomText.setVisibility(View.VISIBLE);
-            }
+            setVisibility(View.GONE, textRoot);
+            setVisibility(View.VISIBLE, srcBottomText, dstBottomText, fromBottomText);
             return new PunchReadingHolder(bottomFrame);
         } else {
-            if (srcBottomText != null) {
-                srcBottomText.setVisibility(View.GONE);
-            }
-            if (dstBottomText != null) {
-                dstBottomText.setVisibility(View.GONE);
-            }
-            if (fromBottomText != null) {
-                fromBottomText.setVisibility(View.GONE);
-            }
-            if (textRoot != null) {
-                textRoot.setVisibility(View.VISIBLE);
-            }
+            setVisibility(View.GONE, srcBottomText, dstBottomText, fromBottomText);
+            setVisibility(View.VISIBLE, textRoot);
             return new PunchReadingHolder(textRoot);
         }
     }
